A label's share removal is abandoned if the informational toast that precedes the request throws, even though the toast has no bearing on the removal itself. When the request throws, the exception is discarded, so nobody can tell why an attempt failed. A toast problem should be logged and must not stop the removal, and each exception that fails or retries an attempt should be logged with its cause.

In execute, showToast() and sendRequest() share one try block, so an exception from either is treated as the outcome of the removal. An IOException becomes Result.retry() with networkError set, and anything else becomes Result.failure(). For the request that split makes sense. For the toast it does not, because showToast only builds a message from refreshableTag and hands it to displayManager.postToast. A fault there says nothing about whether the label can be removed, yet it prevents sendRequest() from being reached. The second weakness is in the same catch block: the exception is checked for its type and then dropped, so all that survives is the chosen result and one boolean.

I want the toast to look after its own errors, so showToast gets a try/catch that logs and returns normally. Moving the call out of the try block in execute would be worse, because a toast exception would then escape execute altogether. Lifting the catch into execute would work, but it would clutter the method that decides the result. For the request, I prefer two typed catch clauses to the present type check, since each can then log a message that fits its case. IOException has to come first because it is a subclass of Exception.

Take attempts equal to 0 and a postToast that throws an IllegalStateException. Today result is Result.failure(), willRetry is false, and the request is never sent, so the removal is lost over a message. With the change, the exception is logged, sendRequest() runs, and its outcome alone decides the result. If the toast threw an IOException, today's code would ask for a retry and blame the network; that stops as well. Now take attempts equal to 5 and an IOException from sendRequest(). Both versions give Result.retry() with networkError true, and willRetry is false because 5 < 5 does not hold. The only difference is a log entry that names the label, attempt 5 and the cause.

The catch in showToast covers both getPairMessage and postToast, since either call can throw. It catches Exception and not Throwable, so a serious Error still propagates as it does now. The retry condition with its limit of 5 stays as it is, and so does the mapping of request exceptions to results. The comments on execute and showToast need updating, because the first says that a toast exception gives failure. PlatformFactoryImpl only calls schedule with a context, a label and an action, so it is unaffected.

A test should use a displayManager whose postToast throws, and check that the query is still sent and that a successful response yields Result.success(). Two more cases should pin the request side: an IOException at attempts 0 returns Result.retry(), and a RuntimeException returns Result.failure(). Checking the log entries themselves probably depends on whether Log can be observed in tests, so I would treat that as optional.

@@ -91,11 +91,11 @@
         private val displayManager: ScreenNavigator
     ) {
         /**
-         * Runs one attempt and chooses the worker result. An IOException gives retry and sets the
-         * network error flag; any other exception, including one thrown by the toast, gives
-         * failure. With runAttemptCount starting at 0, attempts 0 through 4 return retry without
-         * notifying. At attempts 5, the sixth run, a retry is turned into failure and reported
-         * with the network error text.
+         * Runs one attempt and chooses the worker result. An IOException from the request gives
+         * retry and sets the network error flag; any other exception from it gives failure. Both
+         * are logged with the attempt number. With runAttemptCount starting at 0, attempts 0
+         * through 4 return retry without notifying. At attempts 5, the sixth run, a retry is
+         * turned into failure and reported with the network error text.
          */
         fun execute(): Result {
             var result: Result
@@ -103,12 +103,13 @@
             try {
                 showToast()
                 result = sendRequest()
+            } catch (e: IOException) {
+                Log.error(TAG, { "Network error removing share of label " + label.name + ", attempt " + attempts }, e)
+                result = Result.retry()
+                networkError = true
             } catch (e: Exception) {
-                if (e is IOException) {
-                    result = Result.retry()
-                    networkError = true
-                } else
-                    result = Result.failure()
+                Log.error(TAG, { "Failed to remove share of label " + label.name + ", attempt " + attempts }, e)
+                result = Result.failure()
             }
 
             val willRetry = (result == Result.retry() && attempts < 5)  // if will retry, don't handle result
@@ -129,10 +130,16 @@
         }
 
         /**
-         * Runs before the request, so the toast appears on every attempt, retries included.
+         * Runs before the request, so the toast appears on every attempt, retries included. The
+         * toast is only informational: an exception from building or posting it is logged and
+         * swallowed, so it cannot stop the removal.
          */
         private fun showToast() {
-            displayManager.postToast(localization.getPairMessage("remove_share_label_toast", refreshableTag))
+            try {
+                displayManager.postToast(localization.getPairMessage("remove_share_label_toast", refreshableTag))
+            } catch (e: Exception) {
+                Log.error(TAG, { "Failed to show remove share toast for label " + label.name }, e)
+            }
         }
 
         /**
